A command can only enter its target class through `main(String[])`, or through a runnable instance when there is no `main`. A class that offers several commands therefore needs a wrapper class for each, and a `main` that finishes normally always counts as success, whatever it returns.

Please accept a `-mainmethod=` option naming the static `String[]` method to call instead. An int result from that method should be the reported status. If the method does not exist, the command should fail rather than run something else, and the capability query should agree. Command lines without the option must behave as they do now.

The name `main` is fixed in two places: once where the command is executed and once in `handleQueryInfo`. Both pass the literal to `getMethod` with a single `String[]` parameter type. The lookup itself already takes a method name, so the limit comes from the callers of `getMethod` and not from the reflection. Nothing on the command line can influence which method is chosen.

The second half of the need is the status. After `method.invoke(null, params)` the present code discards whatever comes back and returns `SUCCESS`. That is reasonable for a conventional void `main`, but a method picked by name is likely to be a small command with a result of its own. Without a way to return it, such a method could only signal trouble by throwing.

Take a command line of `-pluginid=a.b`, `-mainclass=a.b.Tools`, `-mainmethod=export`, `out.txt`, where `Tools` declares a static `export(String[])` returning 3 and also a `main`. Today `main` is called, and because `-mainmethod=export` is not a recognised option it arrives there as an ordinary argument ahead of `out.txt`. The outcome is `SUCCESS`. With the option understood, `export` is called with just `out.txt`, and the status is 3.

The option name follows `-mainclass=`, and its prefix is matched against the lowered argument like the others. The value has to come from the argument as typed, because Java method names are case-sensitive: `-MainMethod=runAll` must give `runAll`, not `runall`. I put the scan in one small helper that returns null when the option is absent. Both callers need the name, and they also need to know whether it was given at all, so returning `main` as a default would hide something they depend on.

That distinction matters when the method is missing. Without the option, a missing `main` leads on to instantiating the class as an `IPlatformRunnable` or `Runnable`, and that has to stay. With the option, the same fallback would run code the user did not ask for, and a typing mistake could look like a success. So I return `FAIL`, which is 1, as soon as a named method cannot be found. An empty value, as in `-mainmethod=`, ends the same way, since no method has an empty name.

For the status I considered honouring an `Integer` from any method, `main` included. That would change the result for a `main` that happens to be declared with an int return, which is `SUCCESS` today. I therefore use the returned number only when the method was named by the option. A void method gives null from `invoke`, so it still falls through to `SUCCESS`, and so does one returning some other type.

The query has to give the same answer as the execution, because `Session` uses this class both to query and to execute. If only execution knew the option, a runnable class with a misspelled method name would be reported as a good target with `PICK_ME`, which is 8, and then fail. So `handleQueryInfo` looks up the named method and, when a name is given, skips the check that instantiates the class. This also means the target's constructor does not run for a question its type cannot answer.

One gap remains, and I leave it as it is. The lookup by name does not check that the method is static, so a named instance method would be reported as available, and then `invoke` with a null receiver would throw. The same already holds for a non-static `main`. Tightening it for one and not the other would be odd, and tightening both would change an answer given today.

The argument loop turns each recognised option into a system property named by its prefix without the equals sign, and keeps it away from the called method. I do the same here, so `-mainmethod` becomes a property holding the method name. The value stays set in the running platform after the command, as nothing in that loop restores it. If the option is repeated, the helper keeps the last value, and the property ends up with the last one too. The one visible cost is that a `main` which already receives an argument starting with `-mainmethod=` as its own would now lose it. That seems unlikely, and it is inherent in adding the option.

Tests should pin down a named method returning 3 and one returning void, the arguments it receives, a mixed-case prefix with a case-sensitive value, and a missing name on a class that is also `Runnable`, for both execution and query. They should also confirm that without the option an int-returning `main` still yields `SUCCESS` and a runnable class without `main` is still run. Several comments speak of `main` alone or of three options, so they need to be brought in line as well.

@@ -4,8 +4,9 @@
  * "-mainclass=" arguments, is loaded from that bundle and is then cached. execute either calls the
  * class's static main(String[]) with the remaining arguments or, when there is no such method,
  * instantiates the class as an IPlatformRunnable or Runnable; it then writes the status and closes
- * the connection. handleQueryInfo only writes whether such a target can be run, and leaves the
- * connection open.
+ * the connection. When "-mainmethod=" is given, the static method of that name is called instead of
+ * main, an int that it returns is the status, and the class is never instantiated.
+ * handleQueryInfo only writes whether such a target can be run, and leaves the connection open.
  */
 package com.ibm.xtools.comparemerge.team.internal;
 
@@ -29,7 +30,14 @@
     private static final int	FAIL	         = 1;
 
     /**
-     * Capability that handleQueryInfo writes when the target has a main method or is runnable;
+     * Optional; names the static method, taking a String[], that is called instead of main. Kept
+     * in lower case because it is compared with lowered arguments.
+     */
+    private static String	   MAIN_METHOD	     = "-mainmethod=";
+
+    /**
+     * Capability that handleQueryInfo writes when the target has the method to call or, if no
+     * method is named on the command line, when it is runnable;
      * IGNORE_ME is written otherwise.
      */
     private static int	     PICK_ME	     	     = 8;
@@ -125,7 +133,13 @@
 
         // getDeclaredMethod finds only a method declared by the target class itself, not an
         // inherited one.
-        Method method = getMethod("main", parameterTypes);
+        String methodName = getMainMethodName();
+        Method method = getMethod(methodName == null ? "main" : methodName, parameterTypes);
+
+        // A method asked for by name is never replaced by running the class as a runnable.
+        if (methodName != null && method == null) {
+            return FAIL;
+        }
 
         if (method != null) {
             ArrayList list = new ArrayList();
@@ -137,8 +151,11 @@
                 // The prefixes are already lower case, so comparing them with the lowered argument
                 // is case-insensitive. Each option becomes a system property named by its prefix
                 // without the trailing '='; for "-mainClass=Foo", the property "-mainclass" is set
-                // to "Foo". Only arguments that are none of the three options reach main.
-                if (cmd.startsWith(prop)) {
+                // to "Foo". Only arguments that are none of the four options reach the method.
+                if (cmd.startsWith(MAIN_METHOD)) {
+                    String value = cmdLine[i].substring(MAIN_METHOD.length());
+                    System.setProperty(MAIN_METHOD.substring(0, MAIN_METHOD.length() - 1), value);
+                } else if (cmd.startsWith(prop)) {
                     String value = cmdLine[i].substring(prop.length());
                     prop = prop.substring(0, prop.length() - 1);
                     System.setProperty(prop, value);
@@ -159,11 +176,16 @@
             String[] args = new String[list.size()];
             list.toArray(args);
 
-            // Wrapping the array in an Object[] passes it as main's single argument; the null
-            // receiver means main must be static.
+            // Wrapping the array in an Object[] passes it as the method's single argument; the
+            // null receiver means the method must be static.
             Object[] params = { args };
 
-            method.invoke(null, params);
+            Object ret = method.invoke(null, params);
+
+            // Only a method named by the option reports its own status; a result of main is ignored.
+            if (methodName != null && ret instanceof Integer) {
+                return ((Integer) ret).intValue();
+            }
             return SUCCESS;
         }
 
@@ -185,19 +207,35 @@
         return FAIL;
     }
 
+    /**
+     * Returns the method name given with "-mainmethod=", or null when the option is absent. The
+     * prefix is matched case-insensitively, the name keeps its case, and the last one given wins.
+     */
+    protected String getMainMethodName() {
+        String methodName = null;
+        for (int i = 0; i < cmdLine.length; i++) {
+            if (cmdLine[i].toLowerCase().startsWith(MAIN_METHOD)) {
+                methodName = cmdLine[i].substring(MAIN_METHOD.length());
+            }
+        }
+        return methodName;
+    }
+
     public void handleQueryInfo() {
         int capability = IGNORE_ME;
 
         Class[] parameterTypes = { String[].class };
 
-        Method method = getMethod("main", parameterTypes);
+        String methodName = getMainMethodName();
+        Method method = getMethod(methodName == null ? "main" : methodName, parameterTypes);
 
         if (method != null) {
             capability = PICK_ME;
         }
 
+        // A runnable counts only when no method is named, just as in executeEclipseCommand.
         Class mainClass = getMainClass();
-        if (mainClass != null) {
+        if (methodName == null && mainClass != null) {
             try {
                 // The target's constructor runs here only to test the instance's type; the object
                 // is then discarded.
